The banner strip keeps advancing by itself while its window is hidden, for example with the app in the background. That wastes work, and the user comes back to a different banner from the one they left. Auto-scroll should pause while the window is not visible and resume on return. A start requested while hidden should wait until then, and a deliberate stop must stay stopped.

Today startAutoScroll looks at one thing only: whether the adapter count is above 1. If it is, it clears pending messages and sends message 1 at once, wherever the view happens to be. Nothing there asks whether the window can be seen, and as the header says, each page change restarts the timer, so once started the chain keeps itself going. A strip of three banners therefore goes on moving behind a hidden window, and the handler keeps the view busy for nobody's benefit.

The view itself is the right place to solve this. The circle screen only looks the banner up by id and casts it, so asking each host to forward its own lifecycle calls would add work to every user of the view and be easy to forget. Android already tells a view when its window visibility changes, through onWindowVisibilityChanged, and also reports GONE when a visible view is detached. Overriding that, with the super call kept because the base layout may rely on it, covers both cases without any change for callers.

Simply starting on visible and stopping on hidden would be too blunt. stopAutoScroll is public, and code that has stopped the strip on purpose should not find it running again after a trip to the home screen. So I want a flag meaning that a start is owed. It is set when hiding interrupts a pending message 1 or 2, or when a start is requested while the window is not visible. stopAutoScroll clears it, which makes an explicit stop win in either state. In the hiding branch the flag has to be set after the stop call, otherwise it would be wiped immediately. A second change from INVISIBLE to GONE finds no messages and leaves the flag alone.

Take three banners with the timer waiting when the window goes to GONE. Under the present lines the message stays queued and the page moves on. Under the new ones the queue is emptied, the flag becomes true, and VISIBLE sends message 1 again, so the current page gets a fresh wait. Now take a start requested before the view is attached, where getWindowVisibility returns GONE: at present message 1 goes out straight away, whereas afterwards the request is remembered and honoured on attachment. With one banner the count is 1 and nothing is sent or remembered, as before.

The visible difference for a caller is that startAutoScroll on a hidden view takes effect later. The header comment should mention the new pause too. A test should pin down four cases: hiding empties the queue of both messages, showing restarts a strip that was waiting, showing does not restart one that was stopped explicitly before or during the hidden period, and a start made while hidden sends nothing until the window is visible.

@@ -4,7 +4,8 @@
  * or more banners, starts auto-scroll and jumps to page 1000. The adapter then reports an almost
  * endless page count and maps each page back onto the banner list by remainder, so swiping loops
  * in both directions. A Handler message pair drives the timer: each page change restarts it, and
- * dragging pauses it. Tapping a banner logs an event and opens the detail screen for its message.
+ * dragging pauses it. It also pauses while the window is hidden and resumes once it is visible.
+ * Tapping a banner logs an event and opens the detail screen for its message.
  */
 package com.teltano.loochadroid.circle.view.imp;
 
@@ -102,17 +103,42 @@
 
     };
 
+    // True while a start is owed: auto-scroll was interrupted by, or requested during, a hidden
+    // window
+    private boolean startWhenVisible = false;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // A strip that was stopped explicitly stays stopped.
+            if (startWhenVisible) {
+                startAutoScroll();
+            }
+        } else if (autoScrollHandler.hasMessages(1) || autoScrollHandler.hasMessages(2)) {
+            // stopAutoScroll clears the flag, so it is set afterwards.
+            stopAutoScroll();
+            startWhenVisible = true;
+        }
+    }
+
     public void startAutoScroll() {
         // With zero or one banner the count is below 2, so no timer runs.
         if (bannerAdapter.getCount() > 1) {
             // Clearing pending messages first keeps only one timer chain alive, even though
             // onPageSelected and the idle state can both call this for a single move.
             stopAutoScroll();
-            autoScrollHandler.sendEmptyMessage(1);
+            if (getWindowVisibility() == View.VISIBLE) {
+                autoScrollHandler.sendEmptyMessage(1);
+            } else {
+                // Hidden or not attached yet: the start waits for onWindowVisibilityChanged.
+                startWhenVisible = true;
+            }
         }
     }
 
     public void stopAutoScroll() {
+        startWhenVisible = false;
         if (autoScrollHandler.hasMessages(1)) {
             autoScrollHandler.removeMessages(1);
         }
